The recipient picker always lists every staff member of a department, in one run. In a large department the user has to scroll through all of them to find one person, and there is no way to narrow the list by name. Let the list be narrowed through Android's standard list filtering: a row stays when its name contains every typed word, in any order and ignoring case. While narrowed, counts and positions refer to the visible rows. Blank text brings everyone back. People already ticked must stay chosen while their rows are hidden, and screens that never filter must see no difference.

The adapter holds one list, `_staffListVOs`, and everything the list view asks for comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` indexes into it, and `getView` picks the member for a row by the same position. So the rows on screen are always the full department, and the only way to reach a name is to scroll. The class extends `BaseAdapter` alone, so the platform's filtering has nothing to hook into.

What is missing is a distinction between the staff the adapter was given and the staff it currently shows. I keep `_staffListVOs` as the full list and add a second reference, `_shownStaffListVOs`, for the rows on screen. The three position-based reads move to the second one together. If only the count moved, rows would be drawn for the wrong people; if only `getView` moved, the list view would ask for positions past the end of the narrowed list.

The choice of recipients has to stay out of this entirely. `_selectedStaffListVOS` is a separate public list, and when the caller passes one it is that same object. The compose screen builds the adapter with the members already chosen and later reads that field to see whether anybody is picked. Filtering therefore only ever replaces the reference to the visible rows and never touches the selection, so someone ticked before a search is still a recipient while their row is hidden.

An obvious alternative is for the screen to build a new adapter from a shortened staff list on each keystroke. The selection could survive that, since the same list can be passed in again, but every screen would then need its own matching code and the list view would lose its scroll state each time. Removing entries from `_staffListVOs` in place is worse: it is the caller's own object, and the hidden people would have to be put back later in the right order. Implementing `Filterable` keeps the matching here and gives callers an interface they already know from Android.

For the match itself I trim and lower-case the typed text, split it on whitespace, and require every piece to occur somewhere in the lower-cased name. A plain prefix test would be too strict, because a user may remember a surname while the name begins with the first name. Both sides are lowered with the same default locale, so they are folded alike. A member without a name cannot match any typed word and simply drops out of a narrowed list, instead of breaking the search for everybody else.

Take a department with Anna Berg, John Smith and Joanna Hill, where John Smith is already ticked. Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is John Smith. With the text "ann" applied, the visible rows are Anna Berg and Joanna Hill, `getCount` gives 2 and `getItem(1)` is Joanna Hill, while the selection list still holds John Smith. With "smith j" the only row is John Smith, because both words occur in his name even though they are typed in the other order.

Blank text needs care. It would be easy to hand back a fresh copy of the full list, but the adapter reads the caller's list directly today, so a caller that adds staff and then notifies the adapter sees the new rows. I keep that by making the visible reference point at `_staffListVOs` itself both at construction and whenever the filter text is blank. For a screen that never filters, the same object is read in the same three places as now, and a null staff list still counts as 0.

The platform runs `performFiltering` on a worker thread and delivers `publishResults` on the thread that owns the filter. So the worker must not change adapter state: it only builds a new list, and the swap and the call to `notifyDataSetChanged` happen in `publishResults`. Matching walks over a copy of the staff list, which keeps the loop clear of changes made by the caller while it runs. I create the filter on the first call to `getFilter`, not in the constructor, so building the adapter costs nothing extra when filtering is unused.

One limit remains. If the caller changes the staff list while a search is active, the narrowed rows stay as they were until the filter is applied again. That seems acceptable, as no caller can be in that state today. The row's tick and its click handling probably work from the `staffListVO` local and not from the position, which is what makes hidden and recycled rows safe here; I still want to confirm that when I try it. The compose screen also needs a text field that feeds the filter, which is separate work.

Tests should pin down the three-person example with both queries, including the count and the item at each position. They should check that a ticked member is still in `_selectedStaffListVOS` after a search that hides them, that text matching nobody gives 0 rows, and that blank text brings back all three in their first order. A further case should add a member to the caller's list without filtering and expect the count to follow, and one should apply a filter over a null staff list and expect 0.

@@ -13,16 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mail.model.StaffListVO;
 import com.resources.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The staff of a department, each with a check box; the ticked ones are the recipients. */
-public class StaffListAdapter extends BaseAdapter {
+/**
+ * The staff of a department, each with a check box; the ticked ones are the recipients. The rows
+ * can be narrowed by name; a ticked member stays a recipient while the row is hidden.
+ */
+public class StaffListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
+    /** Everyone the caller passed, whether shown or not. */
     private ArrayList<StaffListVO> _staffListVOs;
+    /** The rows on screen; the same object as _staffListVOs while no name filter applies. */
+    private ArrayList<StaffListVO> _shownStaffListVOs;
+    private Filter _nameFilter;
     /**
      * When the caller passes a list, this is that same list object, so the caller sees every
      * change made here.
@@ -35,6 +45,7 @@
     public StaffListAdapter(Context context, ArrayList<StaffListVO> staffListVOs, ArrayList<StaffListVO> alreadySelected) {
         _context = context;
         _staffListVOs = staffListVOs;
+        _shownStaffListVOs = staffListVOs;
         _selectedStaffListVOS = alreadySelected;
         if (_selectedStaffListVOS == null)
             _selectedStaffListVOS = new ArrayList<StaffListVO>();
@@ -43,12 +54,12 @@
     @Override
     public int getCount() {
         // A null staff list shows as an empty list instead of failing.
-        return _staffListVOs == null ? 0 : _staffListVOs.size();
+        return _shownStaffListVOs == null ? 0 : _shownStaffListVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _staffListVOs.get(position);
+        return _shownStaffListVOs.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StaffListVO staffListVO = _staffListVOs.get(position);
+        final StaffListVO staffListVO = _shownStaffListVOs.get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -89,6 +100,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_nameFilter == null)
+            _nameFilter = new NameFilter();
+        return _nameFilter;
+    }
+
+    /** Keeps the members whose name contains every typed word, in any order and ignoring case. */
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only builds a result and changes nothing in the adapter.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<StaffListVO> found = _staffListVOs;
+            if (typed.length() > 0 && _staffListVOs != null) {
+                String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                found = new ArrayList<StaffListVO>();
+                for (StaffListVO staffListVO : new ArrayList<StaffListVO>(_staffListVOs)) {
+                    if (containsAll(staffListVO.getName(), words))
+                        found.add(staffListVO);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shownStaffListVOs = (ArrayList<StaffListVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence name, String[] words) {
+            if (name == null)
+                return false;
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     static class Holder {
         private CheckBox staffName;
     }
